A toast shown with duration 0 is meant to stay up, but callers have no direct way to take it down when its message stops being true, such as a waiting notice once the person has joined. Let callers close the current toast themselves.

Today the only code here that closes a toast on request sits inside `show()`: it looks up the fragment under `TAG` and calls `dismissAllowingStateLoss()` on it just before building a replacement. `show()` returns nothing, so a caller that wants the message gone with nothing in its place has to repeat that lookup and cast itself. The need is real, because `ConfReadyAction` passes `0L` for its waiting-to-join text, and that message goes stale as soon as the wait is over.

I move the lookup and dismissal into a public static `hide(FragmentManager)` and have `show()` call it, so replacing and closing follow the same path. Returning the fragment from `show()` would be the other option, but then callers would have to hold a reference that goes stale once the fragment is recreated or replaced. The tag lookup avoids that. The cost is that `hide()` closes whichever toast is current, even a newer one from another caller, so its comment has to say so.

`show()` gives up when the state is already saved, but `hide()` should not: the dismissal it uses tolerates state loss, so the toast can still be closed then. State that was saved earlier may still bring the toast back if the screen is rebuilt from it, and the comment mentions this. A null manager is ignored, just as `show()` ignores it. With no toast under the tag, nothing happens.

Take `show(fm, "Waiting", 0L, true)` followed by the person joining. Under the present lines, the class offers only another `show()`, which puts up a second text. With the new method, `hide(fm)` dismisses the toast and adds nothing. For two `show()` calls in a row, the first toast is dismissed and the second added, as now. A test should show a toast with duration 0, call `hide()`, run the pending transactions because the dismissal is not immediate, and check that the tag lookup gives null. A second `hide()` should then be harmless.

@@ -44,10 +44,7 @@
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
-        DialogFragment old = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
-        if (old != null) {
-            old.dismissAllowingStateLoss();
-        }
+        hide(fragmentManager);
         ConfToastHelper toast = new ConfToastHelper();
         Bundle args = new Bundle();
         args.putCharSequence(ARG_TEXT, text);
@@ -58,6 +55,22 @@
         // again right away, and it gets replaced; a deferred commit could leave it out of that
         // lookup.
         toast.showNow(fragmentManager, TAG);
+    }
+
+    /**
+     * Closes the toast now shown, whoever showed it; without one this does nothing. Meant above all
+     * for toasts with a duration of 0, once their text no longer holds.
+     */
+    public static void hide(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return;
+        }
+        DialogFragment current = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
+        if (current != null) {
+            // Also allowed once the state is saved; a screen rebuilt from that state may show the
+            // toast again.
+            current.dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
